A weekly schedule can repeat on only one weekday. A rule that lists several days, such as "BYDAY=MON,WED", does not match any single day name, so it silently becomes a Saturday-only event. Weekly rules should accept a comma-separated list of days and produce an instance on each listed weekday.

Today the WEEKLY branch of makeInstanceFromEvent turns the rule's day value into one int. An empty value gives the start day's own DAY_OF_WEEK. Any other value goes to getWeekday whole. getWeekday compares the entire string against "SUN" to "FRI" and returns 7 for everything else. So "MON,WED" falls to Saturday. makeWeeklyInstanceFromEvent then matches only days whose DAY_OF_WEEK equals that one int.

For a rule "FREQ=WEEKLY;BYDAY=MON,WED;", getRuleDay already returns "MON,WED". Only the conversion and the matching need to grow. I will hold the weekdays as a boolean array of eight entries, indexed by Calendar's 1 to 7 scale with index 0 unused. The branch marks one entry per listed name after splitting on commas and trimming. The generator's test becomes a lookup in that array.

I prefer this to calling the single-day generator once per name and merging the results. Merging would need a re-sort and a guard against listing the same day twice. The array handles duplicates for free and keeps the generator's single pass in day order. getWeekday stays as it is, so each name still maps the same way. An unknown name, or the empty piece left by "MON,,WED", still means Saturday. A trailing comma produces no piece, because split drops trailing empty strings. A single name and the empty-rule fallback each mark exactly one entry, so existing weekly events give the same days as before.

Example: an event covering all of December 2026 with "FREQ=WEEKLY;BYDAY=MON,WED;". Today it yields Saturdays 20261205, 20261212, 20261219 and 20261226. With the change it yields 20261202, 07, 09, 14, 16, 21, 23, 28 and 30, in day order, still limited by the event's start and end days. "BYDAY=MON" alone still gives only the Mondays. A test should pin the two-day list, check that a single day and a rule with no day are unchanged, and check that "MON,MON" gives no duplicates.

@@ -99,7 +99,9 @@
 			}
 			scheduleInstanceList = makeYearlyInstanceFromEvent(year, month, scheduleEvent, dayRule);
 		} else if ("WEEKLY".equals(rule)) {
-			int weekDay;
+			// Marks the matching weekdays, indexed on Calendar's 1 (Sunday) to 7 (Saturday) scale;
+			// index 0 stays unused.
+			boolean[] weekDays = new boolean[8];
 			String dayRule = getRuleDay(scheduleEvent.getCycleRule());
 			// Without an explicit weekday, the start day's own weekday is computed, with the month
 			// reduced by one because Calendar months start at 0; the result is on Calendar's scale
@@ -111,13 +113,16 @@
 				int tempDay = Integer.valueOf(tempStartDay.substring(6, 8));
 				Calendar tempCal = Calendar.getInstance();
 				tempCal.set(tempYear, tempMonth, tempDay);
-				weekDay = tempCal.get(Calendar.DAY_OF_WEEK);
+				weekDays[tempCal.get(Calendar.DAY_OF_WEEK)] = true;
 			} else {
-				// Explicit day names go through getWeekday, so a name it does not recognise falls
-				// to Saturday.
-				weekDay = getWeekday(dayRule);
-			}
-			scheduleInstanceList = makeWeeklyInstanceFromEvent(year, month, scheduleEvent, weekDay);
+				// Explicit day names may be a comma-separated list such as "MON,WED"; each name
+				// goes through getWeekday, so a name it does not recognise falls to Saturday.
+				String[] dayNames = dayRule.split(",");
+				for (int j = 0; j < dayNames.length; j++) {
+					weekDays[getWeekday(dayNames[j].trim())] = true;
+				}
+			}
+			scheduleInstanceList = makeWeeklyInstanceFromEvent(year, month, scheduleEvent, weekDays);
 		} else {
 			// Any unrecognised FREQ value produces no instances.
 			scheduleInstanceList = new ArrayList<ScheduleInstance>();
@@ -271,7 +276,7 @@
 	 * make WEEKLY schedule instance list
 	 */
 	private static ArrayList<ScheduleInstance> makeWeeklyInstanceFromEvent(int year, int month,
-			ScheduleEvent scheduleEvent, int weekDay) {
+			ScheduleEvent scheduleEvent, boolean[] weekDays) {
 
 		UcsLog.d(TAG, "in makeWeeklyInstanceFromEvent");
 		ArrayList<ScheduleInstance> singleInstanceList = new ArrayList<ScheduleInstance>();
@@ -286,9 +291,9 @@
 			if (cal.get(Calendar.MONTH) != month) {
 				break;
 			}
-			// weekDay is on Calendar's 1 to 7 scale, so only days with the same DAY_OF_WEEK match,
-			// which is four or five days per month.
-			if (cal.get(Calendar.DAY_OF_WEEK) == weekDay) {
+			// weekDays is indexed on Calendar's 1 to 7 scale, so only days whose DAY_OF_WEEK is
+			// marked match, four or five days per month for each marked weekday.
+			if (weekDays[cal.get(Calendar.DAY_OF_WEEK)]) {
 				String day = sdf.format(date);
 				if (day.compareTo(scheduleEvent.getStartDay()) >= 0
 						&& day.compareTo(scheduleEvent.getEndDay()) <= 0) {
